Sign-up only checks that the phone number is 11 characters long, so letters, spaces or punctuation pass. These values go straight into a registration or code request. Both actions should reject anything that is not an 11-digit mobile number starting with 1.

Two places validate the phone in onViewClicked: the register button and the code button. Both use `phone.length()==11` after the empty check. A comment there even says that any 11 characters pass. So an entry like "138 0013 80", which has 11 characters including two spaces, is accepted as it is. So is "abcdefghijk" or "23800138000". A tap on the code button then calls sendCode() with that string. The request goes to the network with a progress dialog, and if the server rejects it, the returned errmsg is shown. The number field is the one input that has a well-known shape, so the client can catch these mistakes before any request is made.

The same rule is needed in two branches, so I want one private helper, isValidPhone, that both branches call. Copying a digit loop into each branch is worse. The helper checks for exactly 11 characters, a leading '1', and only the characters '0' through '9'. I compare the characters by range on purpose and do not use Character.isDigit. isDigit would also accept full-width and other Unicode digits, and those are not valid numbers for the server. The empty checks stay where they are, so an empty field still gets "请输入手机号". Every other failure still gets the existing "非法手机号" toast. No new message text is added, and the order of the password, code and binding checks does not change.

Two comments become false and need fixing. The block comment that lists the check order says "exactly 11 characters". The code-button comment says only presence and length are needed. The inline "any 11 characters pass" remark goes away. The 10-character example "1380013800" in the block comment is still accurate, because it still gives the invalid-number toast before the password is checked.

With the new rule, "13800138000" passes in both branches, the same as today. "138 0013 80" and "23800138000" now give "非法手机号" and send nothing. Before, they reached register() or sendCode(). A test should cover each of these: a non-digit character, a wrong first digit, full-width digits, and a valid number on both buttons.

@@ -97,15 +97,15 @@
                 break;
             case R.id.register_button:
                 // The checks run in a fixed order and stop at the first failure with a toast:
-                // phone present, exactly 11 characters, password present, at least 6 characters,
+                // phone present, a valid 11-digit number, password present, at least 6 characters,
                 // code present, binding code present. For example, the phone "1380013800" has 10
                 // characters, so it gives the invalid-number toast and the password is never
                 // checked.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showCentered(this, "请输入手机号");
                 } else {
-                    // Only the length is checked, so any 11 characters pass.
-                    if (phone.length()==11) {
+                    // The phone must be 11 ASCII digits starting with 1.
+                    if (isValidPhone(phone)) {
                         if (StringUtils.isEmpty(password)) {
                             ToastUtils.showCentered(this, "请输入密码");
                         } else {
@@ -129,12 +129,12 @@
                 }
                 break;
             case R.id.register_code_btn:
-                // Requesting a code needs only a phone that is present and 11 characters long; the
-                // password, code and binding code are ignored here.
+                // Requesting a code needs only a phone that is present and a valid 11-digit number;
+                // the password, code and binding code are ignored here.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showCentered(this, "请输入手机号");
                 } else {
-                    if (phone.length()==11) {
+                    if (isValidPhone(phone)) {
                         sendCode();
                     }else {
                         ToastUtils.showCentered(this, "非法手机号");
@@ -142,6 +142,20 @@
                 }
                 break;
         }
+    }
+
+    private boolean isValidPhone(String phone) {
+        // 11 characters, all ASCII digits, starting with 1; spaces and other characters fail.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
